The dialog-mode spinner popup only takes its adapter and prompt text at the moment it is shown. If either changes while the dialog is open, the dialog keeps showing the old list and title. A click then resolves the row index against the new adapter, which can pick the wrong item or an index that no longer exists. Calling show twice leaves the first dialog on screen with nothing left to close it.

While the dialog is open it should follow adapter, prompt and data-set changes. A new show should replace the open dialog, and stale row clicks should be ignored.

Today the popup keeps three pieces of state: `adapter`, `title` and `dialog`. `setAdapter` and `setPromptText` just overwrite the first two. `show` reads them once to fill `AlertParams` and builds a fresh `AppAlertDialog`. After that nothing connects the open dialog to those fields. The dialog's list keeps the adapter it was given, and its title is whatever `title` held at build time.

The mismatch matters because `onClick` does not use the dialog's adapter. It uses the field: it calls `spinner.setSelection(which)` and then `adapter.getItemId(which)` on whatever `adapter` holds at click time.

Take a first adapter A with five rows, the spinner on position 2, and the dialog open. Then `setAdapter(B)` runs with a three-row adapter. The visible list still shows A's five rows. If the user taps row 4, the spinner is told to select position 4 and the item id is looked up in B at 4. That is past B's end, so it probably throws or returns nonsense, depending on the adapter. Even a tap on row 1 reports B's id for a row the user saw as A's.

The same index mismatch happens without any adapter swap. If the data set behind the adapter shrinks while the dialog is open, a click that was already in flight can still carry an index past the new end.

There is a second weakness in `show` itself. It overwrites `dialog` without looking at the old value. If `show` runs while a dialog is still up, the old one stays on screen. `dismiss` then closes only the new one, so the old dialog can only be closed by the user.

I want the open dialog to stay in step with the popup's state, and I want the click path to stay safe when it does not.

The simplest consistent rule is that `show` always replaces. It first calls `dismiss`, which is already a no-op when `dialog` is null, and then builds a new dialog.

With that rule, a change while the dialog is open becomes "show again with the same text direction and alignment". So `show` records `textDirection` and `textAlignment` in two new fields, and `setAdapter` and `setPromptText` call `show` with those values. I considered patching the open dialog in place by changing its title or its list view's adapter. That would mean calling into `AppAlertDialog` and its controller beyond what this class already uses, and the checked item would also have to be reset. Rebuilding reuses the path that already works and picks up the spinner's current selection as `checkedItem` for free.

`setAdapter` has a few cases. If the same adapter is passed again, nothing should happen, which matches today's effect of the assignment. Otherwise it notes whether the dialog was showing and calls `dismiss`, which also stops watching the old adapter, then stores the new one. Only if the dialog was showing and the new adapter is non-null does it show again. Clearing the adapter while open therefore just closes the dialog, because `show` would return early on a null adapter anyway. In that early-return case, `show` still leaves `dialog` untouched, so the existing comment there stays true.

`setPromptText` is simpler. It stores the title and, if the dialog is showing, shows again. Because `show` dismisses first, no extra dismiss is needed there.

Data changes inside one adapter need a watcher. The list view inside the dialog presumably already redraws when the data changes, so I do not need to rebuild on every notification. The dialog only needs to close when nothing sensible is left to pick.

For that I register a `DataSetObserver` (from `android.database`, which needs a new import) on the adapter right after `dialog.show()`. I also record which adapter carries it, in `observedAdapter`. On `onInvalidated` the popup dismisses. On `onChanged` it dismisses if the observed adapter's count is zero. `dismiss` unregisters the observer from `observedAdapter` and clears it before the existing dialog handling, and it does this even when `dialog` is already null.

A dialog the user cancels with back or an outside tap (`cancelable` is true) never goes through `dismiss`, so the observer would outlive it. To cover that, `onChanged` also dismisses when `isShowing()` reports false. The first notification after a cancel therefore releases the observer. `onInvalidated` dismisses unconditionally, so it needs no such check. A later `show` or `setAdapter` releases the observer too, because both go through `dismiss`.

Unregistering from inside the observer's own callback should be safe. The observable walks its list from the end, and only the current entry is removed.

In `onClick`, a row index outside `0` to `adapter.getCount() - 1` now just dismisses the dialog and returns, without touching the selection or the listener. A valid index behaves exactly as before: `setSelection`, then `performItemClick` with a null view and the adapter's id, then `dismiss`.

I also rewrite the class comment. It currently says the adapter and prompt must be set before `show`, which stops being the whole story. It also says picking an item always sets the selection, which no longer holds for stale indices.

Walking through the examples under the new code: with A open and `setAdapter(B)`, the A dialog closes and the observer leaves A. A B dialog opens with `checkedItem` equal to the spinner's position, which is 2 if it is still on 2, and with the direction and alignment of the last show, and B is watched. A tap on row 1 now reports B's row 1, which is what the user sees.

If instead A's data drops to zero rows while the dialog is open, `onChanged` finds a count of 0 and closes the dialog. If it drops to two rows and a tap on index 4 still arrives, `onClick` sees 4 >= 2 and only dismisses.

Tests should pin down several things. Calling `show` twice leaves exactly one dialog and only the latest is referenced. `setAdapter` with a different adapter while showing yields a dialog built from that adapter. `setAdapter(null)` while showing leaves `isShowing()` false. `setPromptText` while showing rebuilds with the new title. `notifyDataSetInvalidated` on the adapter closes the dialog. An out-of-range `onClick` does not call `setSelection` or `performItemClick`. After `dismiss`, the adapter no longer carries the observer.

@@ -2,12 +2,16 @@
  * Dialog-mode popup for a spinner. show builds a single-choice alert dialog from the stored
  * adapter and optional title, with the spinner's current selection checked. Picking an item sets
  * the spinner's selection, fires its item-click listener if one is set, and then dismisses the
- * dialog. The offset and background setters only log an error, and their getters return 0 or null.
- * setAdapter and setPromptText must be called before show for the list and title to appear.
+ * dialog; a row index that no longer lies inside the adapter only dismisses it. The offset and
+ * background setters only log an error, and their getters return 0 or null. show replaces any
+ * dialog that is still open. While the dialog is showing, a new adapter or prompt text rebuilds it
+ * with the text direction and alignment of the last show, clearing the adapter dismisses it, and
+ * the adapter is watched so that an invalidated or emptied data set dismisses it too.
  */
 package app.core;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,26 @@
 	public ListAdapter adapter;
 	public CharSequence title;
 	public AppAlertDialog dialog;
+	// Adapter the current dialog was built from; it carries adapterObserver until dismiss.
+	private ListAdapter observedAdapter;
+	// Text direction and alignment of the last show, reused when an open dialog is rebuilt.
+	private int lastTextDirection;
+	private int lastTextAlignment;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// A dialog cancelled by the user leaves the observer behind; release it here. An
+			// emptied data set has no row left to pick.
+			if (!isShowing() || observedAdapter.getCount() == 0) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			dismiss();
+		}
+	};
 
 	public SpinnerDialogPopup(SpinnerView spinner) {
 		this.spinner = spinner;
@@ -25,12 +49,25 @@
 
 	@Override
 	public final void setAdapter(ListAdapter adapter) {
+		if (adapter == this.adapter) {
+			return;
+		}
+		final boolean wasShowing = isShowing();
+		// Drops the dialog built from the old adapter and stops watching that adapter.
+		dismiss();
 		this.adapter = adapter;
+		if (wasShowing && adapter != null) {
+			show(lastTextDirection, lastTextAlignment);
+		}
 	}
 
 	@Override
 	public final void setPromptText(CharSequence hintText) {
 		title = hintText;
+		if (isShowing()) {
+			// show replaces the open dialog, so the new title appears at once.
+			show(lastTextDirection, lastTextAlignment);
+		}
 	}
 
 	@Override
@@ -45,6 +82,11 @@
 		if (adapter == null) {
 			return;
 		}
+		// A dialog that is still open is dismissed first so that it is replaced rather than left
+		// on screen without a reference.
+		dismiss();
+		lastTextDirection = textDirection;
+		lastTextAlignment = textAlignment;
 		DialogBuilder builder = new DialogBuilder(spinner.getPopupContext());
 		if (title != null) {
 			((AlertParams) builder.data).title = title;
@@ -62,10 +104,17 @@
 		listView.setTextDirection(textDirection);
 		listView.setTextAlignment(textAlignment);
 		dialog.show();
+		// Watch the adapter for as long as this dialog lives.
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(adapterObserver);
 	}
 
 	@Override
 	public final void dismiss() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		if (dialog != null) {
 			// Clearing the reference makes isShowing report false and turns a repeated dismiss
 			// into a no-op.
@@ -116,6 +165,11 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// A row index left over from before the data set shrank selects nothing.
+		if (which < 0 || which >= adapter.getCount()) {
+			dismiss();
+			return;
+		}
 		// which is the clicked row index and becomes the new selection directly.
 		spinner.setSelection(which);
 		if (spinner.getOnItemClickListener() != null) {
